The gallery dialog shows a single picture, the one at the starting position, yet accepting it hands over the whole list of files. A user with several files therefore approves pictures they never see. Let the user move back and forth through all the files inside the dialog before accepting or going back. Callers that ask for a counter through showCounter(true) should see the current position and the total when there are several files; today that option is ignored. A dialog with one file should look as it does now, and accepting must still return the whole list.

The present dialog builds one ImageView, loads one path into it and passes that view straight to setView. The path comes from files.get with an index of Math.min(currentPosition, files.size() - 1), computed once as the dialog is built. Nothing loads another file afterwards, so what the user sees is fixed for as long as the dialog is open.

The positive button does something wider than the picture suggests. The comment beside it says it hands over the whole list, not only the file shown, and the note at the top of the file says the same. With three files and currentPosition 0, the user looks at index 0 and, by accepting, also takes indexes 1 and 2 unseen. That mismatch is the real gap here.

One way out is to hand over only the visible file, but that breaks what callers get from onResult today, and the comments state the whole list as the intended behaviour. So I keep the result as it is and fix the other side: the user must be able to look at everything that is about to be handed over.

The dialog's own buttons look like a cheap place for this, since AlertDialog has a neutral slot. But a click on a builder button closes the dialog, and working around that means replacing its listener after the dialog is shown. One slot also gives only one direction. Two buttons of my own inside the content view are simpler and leave accept and cancel untouched.

I put the paging into a small private inner class, Pager, because there is real state now: the current index, the two buttons and the counter text. Holding the index there rather than writing it back to currentPosition matters, since the request object keeps what the caller set. If start() runs twice on one request, the second dialog opens at the configured position and not where the user stopped in the first.

A single method, show, does everything that depends on the index: it loads the path, updates the buttons and sets the counter. The first picture goes through it too, so there is no separate opening path that could drift from the stepping path. The clamp stays in start(), where the starting position is chosen; stepping never needs it, because a button that would leave the list is not there to press.

Take three files and currentPosition 5. The present lines load index 2 and stop there. The new lines also open at index 2, with the next button hidden and the previous one available. Pressing previous loads index 1, where both buttons are visible, and pressing it again loads index 0, where only next remains. Accepting at any of those points still calls the result action with the full list.

With one file and currentPosition 0, view() returns the bare ImageView, so setView receives the same kind of content as today. No bar appears, even after showCounter(true), because "1 / 1" tells the user nothing and there is nowhere to step. That keeps the simple case unchanged and limits the new look to requests with at least two files.

The counter needs a decision, because showCounter currently takes its argument and returns without storing it. A position text is exactly what that option names, and paging makes it useful, so I store the flag and honour it. It is false by default, so callers who never call it get the arrows without text. Callers who already pass true start to see something like "2 / 3", which is a visible change and an intended one. The class comment lists the counter among options that change nothing, so that sentence has to change too.

For the ends of the list I use INVISIBLE rather than GONE or a disabled state. A plain image in an ImageButton may not look any different when disabled, which leaves the user pressing something dead. GONE would let the counter slide sideways at the first and last file. An invisible button takes no clicks and keeps its width, so the middle text stays put while the user steps.

The labels need care, since I have no string resources that I know to exist for previous and next, and inventing resource names would break the build. The platform's media arrows serve as icons. Icon buttons need a spoken description as well, so each one is described by the position it leads to, for example "2 / 3" on the next button while the first of three files is on display. That stays free of any one language.

Layout is the part most likely to go wrong. A tall portrait picture above a row of buttons could push that row out of the dialog. I give the image WRAP_CONTENT height together with a weight of 1, so a small picture keeps its natural height, while one that overflows the available space is the view that shrinks. The buttons then stay reachable. The counter takes its text style from the caller's context, so its contrast against the dialog background is worth a look on a dark theme.

Two things about data deserve attention. The list belongs to the caller, and paging now reads it long after the dialog opens, so Pager takes its own copy for stepping; otherwise a list that shrinks meanwhile could make a step fail. The positive button keeps using the files field, so the caller's list is what comes back. The second is fast stepping: a slow load for an earlier picture could in principle finish after a later one. ImageLoader probably ties a load to its target view, but that still has to be checked.

Tests should pin the opening index for an oversized currentPosition, which buttons are visible at the first, middle and last file, and the path requested after each step. They should also check that the counter is empty by default and reads "1 / 3" when asked for at the first of three, that a single file gives the bare image, and that accepting after stepping returns the caller's own list. PickerFactory.gallery only constructs the request from a Context, and the constructor does not change, so that caller needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Nothing happens until start() runs, so every setter that stores a value must be called before
  * it. start() loads one file's path into an ImageView through ImageLoader and places it in an
- * AlertDialog whose buttons go to the stored actions. The dialog shows one image, but taking it
+ * AlertDialog whose buttons go to the stored actions. With several files, arrows below the image
+ * step through them. The dialog shows one image at a time, but taking it
  * hands over the whole list. Null actions are skipped, so leaving either one unset just closes the
  * dialog.
  */
@@ -9,7 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybenex.R;
 import com.cybenex.hemediapicker.album.AlbumFile;
@@ -20,9 +26,10 @@
 import imaging.ImageLoader;
 
 /**
- * Shows media already picked (the file at currentPosition) so the user can take it or go back. Taking it hands
- * the shown files to onResult; going back reports "User canceled." to onCancel. Options of the app's own
- * gallery and media editor screens (check boxes, grid, counter, toolbar, download, colours, edit, preview, camera,
+ * Shows media already picked, starting with the file at currentPosition, so the user can look through it and
+ * take it or go back. Taking it hands the shown files to onResult; going back reports "User canceled." to
+ * onCancel. showCounter() adds the position when there are several files. Options of the app's own
+ * gallery and media editor screens (check boxes, grid, toolbar, download, colours, edit, preview, camera,
  * media mode) are accepted and change nothing here.
  */
 public class GalleryRequest {
@@ -41,6 +48,11 @@
      * Not checked when set; start() lowers any value past the end to the last index.
      */
     private int currentPosition;
+    /**
+     * False by default, so the arrows have no position text between them unless showCounter() asks
+     * for it.
+     */
+    private boolean showCounter;
     private MediaRequest.Action<ArrayList<AlbumFile>> resultAction;
     private MediaRequest.Action<String> cancelAction;
 
@@ -84,6 +96,7 @@
     }
 
     public GalleryRequest showCounter(boolean showCounter) {
+        this.showCounter = showCounter;
         return this;
     }
 
@@ -140,12 +153,13 @@
         }
         ImageView preview = new ImageView(context);
         preview.setAdjustViewBounds(true);
+        Pager pager = new Pager(preview);
         // The index is clamped at the top end: with 3 files and currentPosition 5, the preview
-        // loads index 2.
-        ImageLoader.getInstance().load(context, files.get(Math.min(currentPosition, files.size() - 1)).getPath(), preview);
+        // opens at index 2.
+        pager.show(Math.min(currentPosition, files.size() - 1));
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(preview)
+                .setView(pager.view())
                 .setPositiveButton(R.string.v3_use_media, (dialog, which) -> {
                     if (resultAction != null) {
                         // Hands over the whole list, not only the file shown.
@@ -164,4 +178,70 @@
                 })
                 .show();
     }
+
+    /**
+     * Steps the preview through the files of one dialog. The index lives here and not in
+     * currentPosition, so a second start() opens at the position the caller set.
+     */
+    private class Pager {
+        /**
+         * A copy, so a step stays in range even if the caller changes its list meanwhile.
+         */
+        private final ArrayList<AlbumFile> pages = new ArrayList<>(files);
+        private final ImageView preview;
+        private final ImageButton previous = new ImageButton(context);
+        private final ImageButton next = new ImageButton(context);
+        private final TextView counter = new TextView(context);
+        private int position;
+
+        Pager(ImageView preview) {
+            this.preview = preview;
+            previous.setImageResource(android.R.drawable.ic_media_previous);
+            previous.setOnClickListener(button -> show(position - 1));
+            next.setImageResource(android.R.drawable.ic_media_next);
+            next.setOnClickListener(button -> show(position + 1));
+            counter.setGravity(Gravity.CENTER);
+        }
+
+        void show(int index) {
+            position = index;
+            ImageLoader.getInstance().load(context, pages.get(index).getPath(), preview);
+            // Invisible rather than gone, so the counter stays in place at both ends.
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // Each arrow is described by the position it leads to.
+            previous.setContentDescription(label(index - 1));
+            next.setContentDescription(label(index + 1));
+            if (showCounter) {
+                counter.setText(label(index));
+            }
+        }
+
+        /**
+         * The bare preview for a single file, otherwise the preview with the arrows below it.
+         */
+        View view() {
+            if (pages.size() == 1) {
+                return preview;
+            }
+            LinearLayout bar = new LinearLayout(context);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.addView(previous);
+            bar.addView(counter, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(next);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            // The weight makes a tall image shrink instead of pushing the arrows out of the dialog.
+            page.addView(preview, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            page.addView(bar);
+            return page;
+        }
+
+        private String label(int index) {
+            return (index + 1) + " / " + pages.size();
+        }
+    }
 }
